An ad group restored from an incomplete Bundle can contradict itself. A Bundle holding only a count of 2 gives a group with two ads, an original count of 0 and no states, URIs or durations, so anything looking up the second ad runs off the end of an array. If the count is missing while states or URIs are present, the group claims zero ads. A restored group should have counts that follow from what was saved, and a state, URI and duration entry for every ad, with neutral values where nothing was saved. Complete Bundles must restore exactly as before.

The group branch of fromBundle reads each key on its own and passes the results straight to the AdPlaybackInfo.Group constructor. Every key has its own fallback: 0 for the two counts, an empty array for states, URIs and durations. Each fallback is harmless alone, but nothing compares one with another, so a Bundle with some keys missing produces a group whose parts disagree.

The comment above the constructor call documents the problem as if it were intended. It says a Bundle holding only count 2 yields a group with count 2 and no states, URIs or durations. Under the present lines, the original count in that case is also 0, because getInt is called without a default. The group says it has two ads, says it originally had none, and has no slot for either of them. Code that trusts the count and reads entry 1 of any of the three arrays gets an ArrayIndexOutOfBoundsException, far from the place where the data went wrong.

The opposite case is just as awkward. Take a Bundle with states {1, 3}, durations {5000000}, and neither a count nor URIs. Today that decodes to count 0, original count 0, two states, no URIs and one duration. A loop over the count skips both ads, and a loop over the states finds no URI to match. The constructor may well have its own opinion about arrays of unequal length, and that still has to be checked, but giving it matching arrays is the right thing either way.

The header comment promises that a sparse Bundle still decodes, so rejecting such input would go against the purpose of the class. Throwing when the lengths differ would be simple, but it would turn a recoverable gap into a lost ad schedule. Cutting the arrays to the shortest one would discard states that were actually saved. Filling in what is missing keeps every saved value and still gives a usable group, so that is what I choose.

For the counts, the order of reading has to change. I read the arrays first, take the longer of states and URIs as the number of ads the Bundle describes, and use that as the default when the count key is absent. The original count then defaults to the count itself. With no record of a different earlier number, assuming that nothing has changed is the least surprising answer, and it avoids an original count of 0 beside a count of 2.

A count that is present always wins as the count, even if it is smaller than the arrays. A saved count of 1 with three states stays 1, and all three states stay too. I don't want to override an explicit value, because I can't tell from here which side would be wrong. The same goes for a negative count, which probably means the number is not known yet: it is passed through untouched, and since the slot number is the larger of the count and the described ads, it can never produce a negative array size.

The filler values need some care. For states I use 0, which is what Arrays.copyOf leaves in new int slots and also what this branch reads for an absent int. For URIs the filler is null, the natural mark of an ad whose address is not known. Readers of the URI array probably handle null already, since an ad can presumably be announced before it is loaded, but that is worth confirming in the code that consumes groups.

Durations are different, because 0 there would be a claim that the ad has no length, and a player could act on it. The header already names AdPlaybackInfo.NONE as a source of fallback values, and its contentDurationUs is the value an empty playback info holds for a duration. It probably is the marker for an unknown time, so I use it for the missing entries. Filling part of a long array with something other than zero takes a copy and a fill, which is why this step gets a small private helper while the other two are plain copyOf calls.

I deliberately leave the duration array out of the sizing. It is extended when it is too short, but a longer one is kept whole and does not stretch the states or URIs. Durations can plausibly be known ahead of the rest, and a group saved in that shape should come back in the same shape. It also means that a Bundle holding only durations still decodes with count 0, as it does today.

With the new lines, the first example gives count 2, original count 2, states {0, 0}, two null URIs and two durations equal to AdPlaybackInfo.NONE.contentDurationUs. The second gives count 2, original count 2, states {1, 3} unchanged, two null URIs, and durations of 5000000 followed by that same fallback. An entirely empty Bundle still gives zero counts and three empty arrays, because the largest of the numbers involved is 0.

A complete Bundle is unaffected. When both counts are present, no default is used, and when states and URIs already have the same length and cover the count, copyOf returns arrays with equal contents. Keys and their types stay as they are, so groups that are already saved remain readable. The array sizes now follow the saved count, which costs next to nothing for the handful of ads a group normally holds. Three comments describe the old fallbacks and have to change as well: the header, the one above the default case and the one above the constructor call.

A test should pin down both examples in full, including the original count and the exact filler values. It should also cover a count of -1 with no arrays, which must stay -1 with empty arrays, and a count of 1 with three states, where nothing is cut. A duration array longer than the states should come back with its length intact while the states keep theirs. Finally, a complete group with distinct values in every field should decode to those same values, which guards the promise that ordinary restores don't change.

@@ -5,7 +5,8 @@
  * rebuilds one AdPlaybackInfo.Group. The playback-info branch hands each nested group Bundle to
  * AdPlaybackInfo.Group.CREATOR, so the two branches act as an outer and an inner decoder. Missing
  * keys fall back to values from AdPlaybackInfo.NONE, to Bundle defaults or to empty arrays, so a
- * sparse Bundle still decodes.
+ * sparse Bundle still decodes. In a group, absent ad counts are worked out from the rest of its
+ * Bundle, and the per-ad arrays are padded so that they hold an entry for every ad.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -79,6 +81,20 @@
         throw new AmazonClientException(message, cause);
     }
 
+    /**
+     * Extends the durations to the given number of ads. The new entries hold the content duration
+     * of AdPlaybackInfo.NONE rather than 0, because 0 would claim that the ad has no length. An
+     * array that is already long enough is returned as it is and never cut.
+     */
+    private static long[] padDurationsUs(long[] durationsUs, int adSlots) {
+        if (durationsUs.length >= adSlots) {
+            return durationsUs;
+        }
+        long[] padded = Arrays.copyOf(durationsUs, adSlots);
+        Arrays.fill(padded, durationsUs.length, adSlots, AdPlaybackInfo.NONE.contentDurationUs);
+        return padded;
+    }
+
     @Override
     public AdComponent a(Context context, AdComponentConfig config) {
         return new AdComponent(context, config);
@@ -122,24 +138,42 @@
                         adGroups, adResumePositionUs, contentDurationUs, removedAdGroupCount);
             }
             // Any type other than 24 decodes a single ad group. Absent scalar keys read as Bundle
-            // defaults of 0 or false.
+            // defaults of 0 or false, except for the two ad counts, which fall back to what the
+            // rest of the Bundle says about the group.
             default: {
                 long timeUs = bundle.getLong(AdPlaybackInfo.Group.KEY_TIME_US);
-                int count = bundle.getInt(AdPlaybackInfo.Group.KEY_COUNT);
-                int originalCount = bundle.getInt(AdPlaybackInfo.Group.KEY_ORIGINAL_COUNT);
+                // The arrays are read before the counts, because an absent count is derived from
+                // them. The parcelable URI list is copied into a Uri array.
                 ArrayList uriList = bundle.getParcelableArrayList(AdPlaybackInfo.Group.KEY_URIS);
+                Uri[] uris = uriList == null
+                        ? new Uri[0]
+                        : (Uri[]) uriList.toArray(new Uri[0]);
                 int[] states = bundle.getIntArray(AdPlaybackInfo.Group.KEY_STATES);
+                if (states == null) {
+                    states = new int[0];
+                }
                 long[] durationsUs = bundle.getLongArray(AdPlaybackInfo.Group.KEY_DURATIONS_US);
+                if (durationsUs == null) {
+                    durationsUs = new long[0];
+                }
+                // Durations are left out here: they may cover more ads than the states and URIs.
+                int describedAds = Math.max(states.length, uris.length);
+                int count = bundle.getInt(AdPlaybackInfo.Group.KEY_COUNT, describedAds);
+                // Without a saved original count, the group is taken to have its original size.
+                int originalCount = bundle.getInt(AdPlaybackInfo.Group.KEY_ORIGINAL_COUNT, count);
+                // Never negative, even for a negative count, and never below either array length,
+                // so the copies below only ever extend.
+                int adSlots = Math.max(count, describedAds);
                 long contentResumeOffsetUs = bundle.getLong(AdPlaybackInfo.Group.KEY_CONTENT_RESUME_OFFSET_US);
                 boolean isServerSideInserted = bundle.getBoolean(AdPlaybackInfo.Group.KEY_IS_SERVER_SIDE_INSERTED);
-                // Null arrays become empty ones, and the parcelable URI list is copied into a Uri
-                // array. For example, a Bundle holding only count 2 yields a group with count 2
-                // and no states, URIs or durations.
+                // Missing entries become state 0, a null URI and the fallback duration. For
+                // example, a Bundle holding only count 2 yields a group with count and original
+                // count 2, states {0, 0}, two null URIs and two fallback durations.
                 return new AdPlaybackInfo.Group(
                         timeUs, count, originalCount,
-                        states == null ? new int[0] : states,
-                        uriList == null ? new Uri[0] : (Uri[]) uriList.toArray(new Uri[0]),
-                        durationsUs == null ? new long[0] : durationsUs,
+                        Arrays.copyOf(states, adSlots),
+                        Arrays.copyOf(uris, adSlots),
+                        padDurationsUs(durationsUs, adSlots),
                         contentResumeOffsetUs, isServerSideInserted);
             }
         }
